The "Enable" action is meant to send the user to this app's page in system settings so they can grant storage or media access. On devices without that per-app details screen, tapping it throws and crashes the app. The user should land on the closest settings screen the device provides.

For any type other than 0, onClick builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS", attaches a package URI made from activity.getPackageName(), and calls activity.startActivity(intent) directly. startActivity throws ActivityNotFoundException when nothing handles the intent. That happens on stripped-down or heavily customised builds that leave out the per-app details screen. Nothing in onClick catches it, so the exception escapes the click handler. This branch is reached from the snackbar's "Enable" action, which MainActivity wires up with type 1. That action is probably shown after a permission denial, which is exactly when the user most needs to reach settings.

I am adding a graded fallback. First try the app details screen as today. If that is missing, open "android.settings.APPLICATION_SETTINGS", the list of installed apps, where the user can still find this app. If that is missing too, open the top-level "android.settings.SETTINGS". I could query the PackageManager first and check whether each intent resolves. But on newer API levels that query is affected by package visibility rules, and it duplicates the work startActivity already does. Catching ActivityNotFoundException is the direct signal and needs only one new import. The fallback intents carry no data URI, because those screens do not take a package.

Edge cases: if a device lacks even the main settings screen, the last startActivity still throws, as the single call does today. I let that propagate rather than swallow it silently, since failing with no feedback would hide a truly broken environment. Type 0 and its permission flow are untouched. The header comment gets a sentence about the fallback so it stays accurate. A test should stub startActivity so it rejects the details action and check that the next intent has action "android.settings.APPLICATION_SETTINGS". It should also check that when both are rejected, the third intent is "android.settings.SETTINGS".

Example: on a normal phone, tapping "Enable" opens this app's details page, both now and after the change. On a device with no handler for APPLICATION_DETAILS_SETTINGS, the click currently ends in an uncaught ActivityNotFoundException. With the change, it opens the installed-apps list instead.

@@ -3,10 +3,12 @@
  * network access, then checks the read permission that fits the running API level. If the
  * permission is granted it calls validateAndProceed, otherwise it requests the permission. Without
  * network it shows the no-internet dialog instead. Any other type opens this app's page in system
- * settings.
+ * settings, falling back to the general app list and then to the main settings screen when a
+ * device lacks the more specific screen.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -101,7 +103,18 @@
                 // screen opens on this app's details.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the per-app details screen. Fall back to the
+                    // list of installed apps, and if that is missing too, to the main settings
+                    // screen, so the user can still reach the permission toggles.
+                    try {
+                        activity.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+                    } catch (ActivityNotFoundException fallback) {
+                        activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
+                }
                 return;
             }
         }
